Nothing in the app can tell whether it is in the foreground or the background, and nothing is told when that changes. The public static flags only cover navigation and initialisation. The activity list only tracks activities that were added and not yet removed, so it still has entries while the user is on the home screen.

The app class should track, in every process, whether any activity is visible. Other code should be able to query that state and be notified once when the whole app comes to the front or goes to the back. Rotating the screen must not count as leaving.

The application class is where process-wide state lives. Today that state is a set of public static booleans and strings, the static `sActivityStack`, the `sContext` and `sInstance` handles, and the Dagger component. None of it says whether the user can currently see any part of the app. `addActivity` appends a `BaseActivity` to `sActivityStack`, and `finishSingleActivity` removes one. That list follows creation and destruction, not visibility. An activity that is paused behind the home screen stays in the list exactly as it was while visible.

So any class that needs "is the app in front right now?" has no good place to ask. For example, it might want to skip a toast through `Tools`, defer a token refresh, or start statistics only while in use. `currentActivity` is native and probably returns an entry from that same stack, which is still populated while the app sits in the background. The only Java-level signal is the list itself, and it answers a different question.

The platform already reports what is needed. Every `Application` can register `Application.ActivityLifecycleCallbacks`. Every activity in the process passes through `onActivityStarted` and `onActivityStopped`, including ones that do not extend `BaseActivity`. Keeping a count of started activities gives visibility directly. The app is in front while at least one activity sits between onStart and onStop. It moves to the back when the count drops to zero, and to the front again when it rises from zero to one.

I could build this on `sActivityStack` instead, but that fails for two reasons. The stack only knows about `BaseActivity` instances that someone remembered to add. It also has no notion of started versus stopped. A library activity or a plain `Activity` opened from a hybrid page would be invisible to it. The lifecycle callbacks see everything the framework starts, so they are the right source.

I also considered exposing the state as one more public static boolean, like `sIsFromApp` and its siblings. Those flags can be written by any class, which is fine for navigation hints but wrong for something the framework owns. A stray assignment elsewhere would silently corrupt it. So the count and the configuration flag stay private, and callers get a static read-only query plus a pair of methods to register and unregister a listener. The listener is a small nested interface with one callback for entering the foreground and one for entering the background. It is static on the class so it works like the other globals and needs no reference to the instance.

Registration belongs in `onCreate`, right after `sContext` and `sInstance` are set, and before the process-name check. The check exists so that other processes skip injection, routing and the setup hooks. Activities can still run in a secondary process, and that process has its own static state. Tracking there costs nothing and keeps the query honest in every process. The existing comment about other processes skipping injection stays true. I will extend the header comment so it no longer implies that every process does nothing beyond `setDataRepository` and the two assignments.

The tricky case is a configuration change. On rotation the old activity gets onStop and is destroyed, then a new instance is created and started. A naive counter goes 1, 0, 1. It would report the app going to the background and straight back to the foreground, which is false and would make listeners do real work twice. In `onActivityStopped` I therefore check `activity.isChangingConfigurations()`. If it is true, I still decrement the count, but I set a private flag and skip the background dispatch. In `onActivityStarted` I increment first. If the flag is set, I clear it and return without dispatching foreground, because the recreated activity only replaces the one that was stopped.

`isAppInForeground` returns true while the count is above zero or the flag is set. That covers the short window in which the count is zero only because of a rotation.

Here is the default single-activity flow under the new code. The launcher opens the first activity, and onStart moves the count from 0 to 1, so listeners get one foreground call. The user rotates the screen. onStop sees a configuration change, so the count becomes 0 and the flag becomes true, with no dispatch. The new instance's onStart makes the count 1 and clears the flag, again with no dispatch. `isAppInForeground` is true throughout. The user then presses home. onStop without a configuration change takes the count from 1 to 0, and listeners get exactly one background call. Under the present code none of these moments is observable at all.

Now take two activities, A on top of B, where A finishes back to B. A is stopped only after B has started, so the count goes 1, 2, 1, and no listener fires. That matches what the user sees: the app never left the screen.

If an activity being recreated never starts again, for instance because it finishes during the change, the flag stays set. The app then keeps reporting foreground until the next activity starts, which clears it without a spurious foreground call. I accept that instead of adding guessing logic in `onActivityDestroyed`. I also guard the decrement so the count cannot go below zero. That could otherwise happen if the callbacks were registered while an activity was already started, which this placement in `onCreate` should prevent but costs nothing to rule out.

On threading, the lifecycle callbacks always run on the main thread, so the counter and the flag are only modified there. Listeners, however, may well be added from a background thread, for example from network or statistics code. The listener list is therefore guarded by synchronizing on it. Dispatch copies the list under the lock and then calls the copy outside it. That lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, and keeps a slow listener from blocking registration elsewhere. Adding a null listener is ignored and adding the same listener twice keeps one entry, so each transition calls each listener once. That is deliberately different from `sActivityStack`, where duplicates are allowed.

Nothing existing changes shape. `addActivity`, `finishSingleActivity`, the native methods, the injected maps and every public static field keep their names and meaning. Subclasses such as `MainApp` still get `setDataRepository` called first and the main-process hooks in the same order. Callers that read `sContext`, `BASE_URL` or `sMiniProgramHelper` are untouched. The only new imports are `android.app.Application`, for the nested callback interface, and `android.os.Bundle`, which two of the callback signatures need. The native loader static block stays exactly as it is.

A test, probably with a Robolectric activity controller, should pin down several things. Starting the first activity fires one foreground call. Stopping the last one fires one background call. A start/stop of a second activity on top fires nothing. A stop with `isChangingConfigurations` true followed by a start fires nothing while `isAppInForeground` stays true. Removing a listener from inside its own callback does not throw, and the listener is not called on the next transition.

@@ -4,12 +4,16 @@
  * the package does it then build the Dagger component, start ARouter, and call setDatabase,
  * adapterO, setShareConfig, initDtStatics and setDefaultIP, in that order. Open BaseActivity
  * instances go in the static sActivityStack, and the public static flags and strings are global
- * settings that any class can read or write.
+ * settings that any class can read or write. In every process, right after sInstance is set, it
+ * also registers a lifecycle tracker that reports when the app as a whole enters the foreground
+ * or the background.
  */
 package com.midanor.dtbase.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,6 +57,15 @@
     public static boolean sRegisterSuccess;
     public static MiniProgramHelper sMiniProgramHelper = new MiniProgramHelper();
 
+    /**
+     * Number of activities of this process between onStart and onStop. Only touched on the main
+     * thread by the lifecycle tracker.
+     */
+    private static int sStartedActivityCount;
+    /** Set while an activity is stopped only to be recreated for a configuration change. */
+    private static boolean sIsChangingConfiguration;
+    private static final List<AppStateListener> sAppStateListeners = new ArrayList<>();
+
     @Inject
     @Named("legal")
     public Map<String, Object> mLegalMap;
@@ -73,6 +86,8 @@
         setDataRepository();
         sContext = this;
         sInstance = this;
+        // Registered in every process, since activities may also run outside the main one.
+        registerActivityLifecycleCallbacks(new AppStateTracker());
         String processName = getCurrentProcessName();
         // Any other process of the app skips injection, routing and the setup hooks, so mLegalMap
         // and mPersonMap are not injected there.
@@ -88,6 +103,16 @@
         }
     }
 
+    /**
+     * Told when the whole app moves between foreground and background, not when single
+     * activities start or stop. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     protected abstract void initCloudChannel(Context context);
 
     protected abstract void initDtStatics();
@@ -109,6 +134,47 @@
 
     public void addActivity(BaseActivity activity) {
         sActivityStack.add(activity);
+    }
+
+    /**
+     * True while at least one activity of this process is started, or while the only one is
+     * being recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0 || sIsChangingConfiguration;
+    }
+
+    /** Ignores null and listeners that are already registered. */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sAppStateListeners) {
+            if (!sAppStateListeners.contains(listener)) {
+                sAppStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        synchronized (sAppStateListeners) {
+            sAppStateListeners.remove(listener);
+        }
+    }
+
+    /** Calls a copy of the listeners so that one may remove itself from its own callback. */
+    private static void dispatchAppState(boolean foreground) {
+        List<AppStateListener> listeners;
+        synchronized (sAppStateListeners) {
+            listeners = new ArrayList<>(sAppStateListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
 
@@ -146,4 +212,55 @@
 
     public native AppComponent getAppComponent();
 
+    private static final class AppStateTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            sStartedActivityCount++;
+            if (sIsChangingConfiguration) {
+                // The recreated activity replaces the one stopped for the configuration change,
+                // so the app never left the foreground.
+                sIsChangingConfiguration = false;
+                return;
+            }
+            if (sStartedActivityCount == 1) {
+                dispatchAppState(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (sStartedActivityCount > 0) {
+                sStartedActivityCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                sIsChangingConfiguration = true;
+                return;
+            }
+            if (sStartedActivityCount == 0) {
+                dispatchAppState(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
